Busy screenshots come out of compressBitmap hard to read. Each one may pass through JPEG several times before the final encoding, and when the picture is still over 300 KB the quality keeps dropping with no lower bound, so small text smears.

Screenshots should be encoded from undamaged pixels and never stored at a quality under 60. If one is still too big at that point, it should get smaller in width and height instead. The 300 KB limit, the initial size reduction and results for small pictures that already fit should stay as they are.

The present compressBitmap uses JPEG as its working format. It encodes the bitmap at quality 100, and if that gives more than 768 bytes it asks for a sample size. When the sample size is above 1 it decodes those JPEG bytes at reduced resolution and encodes the outcome at 100 again. If that is still over 300 * 1024 bytes, it decodes the second JPEG and encodes it at 90, then 80, and so on.

So a large, busy capture is encoded three times in a chain before anyone sees it, with a lossy decode between each pair. Quality 100 is not lossless: it still rounds coefficients and normally subsamples colour. Screenshots are mostly text and thin lines, which suffer most from this. None of it is needed, because the method holds the real pixels in its bitmap parameter all along.

The second weakness is the while loop. It subtracts 10 from q until the stream fits and checks nothing else. A picture that needs quality 30 gets quality 30. In principle the loop can even run past 0 to -10, which the platform's compress rejects with an exception, though at sampled sizes a very low quality probably always fits first. The realistic harm is a file that meets its limit but cannot be read, which defeats the purpose of taking it.

There is also plain waste in the quality branch. It calls decodeByteArray twice in a row with the same arguments and discards the first result, so a whole bitmap is allocated for nothing. The loop condition calls toByteArray only to read its length, which copies the stream on every pass. Both go away once the method no longer works from encoded bytes.

My plan is to scale the bitmap directly, encode each candidate straight from pixels, and stop lowering the quality at 60. If 60 is still too big, I reduce both sides to three quarters and try the qualities again. For text, a somewhat smaller clean picture beats a full-size one covered in block artefacts. Sixty is a judgement rather than a measurement, so it sits in a named constant, next to the byte limit and the target dimensions.

The smallest repair would be a lower bound on q inside the existing loop. That alone is wrong, because the loop would then have to return something over 300 KB, and the limit has to hold. Decoding the JPEG again with a larger inSampleSize would keep the limit but also keep the chain of lossy copies, and whole-number sampling steps are coarse: going from 1 to 2 discards three quarters of the pixels at once.

Take the 1080x2260 case. The sample size is 2 today, so the decoder delivers 540x1130, and that comes from an already encoded picture. With the new code the factor is still 2 and scaleBitmap produces 540x1130 from the bitmap itself. Suppose that size needs quality 40 to fit. Today the loop goes 90, 80, 70, 60, 50, 40 and returns the 40. The new code stops after 60, scales to 405x847, and starts again at 100, so whatever it returns has a quality of at least 60.

Now take a 600x900 bitmap, which lies within both requested dimensions and keeps a sample size of 1. If its encoding at 100 is, say, 200 KB, today's code returns exactly that encoding. The new code makes the same first call on the same bitmap, because scaleBitmap hands the source back when the dimensions do not change, and returns those bytes. If the first encoding were 400 KB, both versions move to 90, but the new one encodes the original pixels where the old one encodes a decoded copy.

The 768-byte test disappears, and I checked that nothing depends on it. It only decides whether sampling and quality reduction are considered at all. A picture of at most 768 bytes is far below 300 KB, so the quality branch could never apply to it, and any picture with enough pixels to get a factor above 1 surely encodes to more than 768 bytes. Calculating the factor unconditionally therefore gives the same choice.

The repeated shrinking goes from the previous scaled bitmap, not from the full capture. Filtered scaling blends only neighbouring pixels, so a step of three quarters lets every source pixel contribute, while a jump from 1080 straight to 405 would skip some. The cost is slight softening on each further step. Such steps should be rare, since a picture of this size over 300 KB at quality 60 has to be very dense.

The loop has to end, and it does. Each round makes at least one side smaller until the picture is 1x1, and Math.max keeps a side from becoming zero, which createScaledBitmap would refuse. Long before that the JPEG is under 307,200 bytes. A null from encodeWithinLimit means only that no permitted quality fits at this size, and compressBitmap never passes that null on to its caller.

Memory ownership needs care. compressBitmap is public, so the bitmap passed in belongs to the caller and must not be recycled. Intermediate bitmaps belong to the method, and I recycle each one as soon as its successor exists, with an identity check against the parameter. For a large capture that means the original plus at most two reduced copies at any moment.

With BitmapFactory gone from the compression, calculateInSampleSize has no reason to take an Options object that served only to carry a width and a height. It can take the two numbers, its arithmetic untouched, and the import goes. The signature of compressBitmap does not change. The float button and the gesture detector start captures through startScreenshot and hand it a callback, so they are unaffected. What can differ for them is the picture: the pixels come out cleaner, the dimensions are smaller in the densest cases, and odd dimensions may round one pixel differently from the decoder. The debug messages for each attempt change as well.

A test should pin four things. A small plain bitmap returns the same bytes as a direct encoding at 100. A plain 1080x2260 bitmap decodes to 540x1130. A large bitmap of random noise returns at most 300 * 1024 bytes, and if it had to shrink, its proportions stay roughly the same. After every call the input bitmap is not recycled. These need the platform's real encoder, so they probably belong on a device or an environment with native graphics.

@@ -1,5 +1,6 @@
 /*
- * Captures an activity's content view as a bitmap and shrinks it to a JPEG under a size limit. It
+ * Captures an activity's content view as a bitmap and shrinks it to a JPEG under a size limit,
+ * giving up resolution rather than letting the quality fall below a fixed floor. It
  * writes the JPEG to one fixed file in the app's external files directory and reports the outcome
  * through a callback posted via Handler_. startScreenshot takes the bitmap on the calling thread,
  * then hands compression and writing to a thread pool. A static AtomicBoolean stops a new capture
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,6 +30,19 @@
 public class ScreenshotUtils {
 
     private final static String TAG = "FeedbackMgr_screenshot";
+
+    /**
+     * Largest JPEG, in bytes, that compressBitmap returns.
+     */
+    private static final int MAX_JPEG_BYTES = 300 * 1024;
+    /**
+     * Lowest JPEG quality in use. Below it small text smears, so the picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    // Requested dimensions for the first reduction in size.
+    private static final int REQ_WIDTH = 768;
+    private static final int REQ_HEIGHT = 1024;
 
     /**
      * Name of the preferences file that all three setter and getter pairs below use.
@@ -135,7 +148,7 @@
             @Override
             public void run() {
                 try {
-                    //调小质量
+                    //缩小尺寸并调小质量
                     byte[] bts = compressBitmap(bitmap);
 
                     // The path never changes, so each capture overwrites the previous file.
@@ -249,65 +262,30 @@
     }
 
     /**
-     * 压缩bitmap，超过300K时逐步降低质量
+     * 压缩bitmap，超过300K时逐步降低质量，质量到下限后继续缩小尺寸
      *
      * @param bitmap
      * @return
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
-        // Encodes at quality 100. If that is over 768 bytes, it may downsample; if the result is
-        // still over 300 KB, it lowers the quality in steps of 10 from 90. It returns whatever the
-        // stream holds last.
-        int q = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        FDLogger.d(TAG, String.format("原图片大小%sK", String.valueOf((bytes.length / 1024))));
-        //如果图片大于768字节，尝试降低分辨率
-        if (bytes.length > 768) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap's size is copied into the options, so the helper can read it without a
-            // bounds-only decode.
-            options.outWidth = bitmap.getWidth();
-            options.outHeight = bitmap.getHeight();
-            // For example, 1080x2260: the first guess is round(1080/768) = 1, 2,440,800 pixels
-            // exceed the cap of 1,572,864, so the loop settles on 2.
-            int sampleSize = calculateInSampleSize(options, 768, 1024);
-            if (sampleSize > 1) {
-                options.inSampleSize = sampleSize;
-                // With inSampleSize 2, the decoder keeps every second pixel on each axis, so
-                // 1080x2260 becomes 540x1130, which is then re-encoded at quality 100.
-                Bitmap resizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                FDLogger.d(TAG, String.format("压缩图片至大小：%d*%d", resizeBitmap.getWidth(), resizeBitmap.getHeight()));
-                baos.reset();
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                bytes = baos.toByteArray();
+        // For example, 1080x2260: the first guess is round(1080/768) = 1, 2,440,800 pixels
+        // exceed the cap of 1,572,864, so the factor settles on 2 and 540x1130 is tried first.
+        int sampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(),
+                REQ_WIDTH, REQ_HEIGHT);
+        Bitmap scaled = scaleBitmap(bitmap, 1, sampleSize);
+        byte[] bytes = encodeWithinLimit(scaled);
+        // No permitted quality fits, so both sides go down to three quarters and all qualities
+        // are tried again. Only bitmaps made here are recycled, never the caller's.
+        while (bytes == null) {
+            Bitmap smaller = scaleBitmap(scaled, 3, 4);
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
-            //质量压缩
-            options.inSampleSize = 1;
-            if (bytes.length > 300 * 1024) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                Bitmap qualityBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                baos.reset();
-                // Quality goes 90, 80, 70 and so on, until the encoding is at most 307,200 bytes.
-                q = 90;
-                FDLogger.d(TAG, String.format("质量压缩图片至原来的百分之%d", q));
-                qualityBitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-                while (baos.toByteArray().length > 300 * 1024) {
-                    baos.reset();
-                    q -= 10;
-                    FDLogger.d(TAG, String.format("质量压缩图片至原来的百分之%d", q));
-                    qualityBitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-                }
-            }
-        }
-        // After the quality loop, the stream holds the last encoding and bytes does not yet
-        // reflect it; reading the stream here covers every path.
-        bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            scaled = smaller;
+            bytes = encodeWithinLimit(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         FDLogger.w(TAG, String.format("压缩后图片大小%sK", String.valueOf((bytes.length / 1024))));
         return bytes;
@@ -336,10 +314,38 @@
         }
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // 源图片的高度和宽度
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    /**
+     * Scales both sides by numerator / denominator, keeping each at least one pixel. Returns the
+     * source itself when its size would not change.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int numerator, int denominator) {
+        int width = Math.max(1, source.getWidth() * numerator / denominator);
+        int height = Math.max(1, source.getHeight() * numerator / denominator);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes at quality 100, 90 and so on down to MIN_QUALITY, and returns the first JPEG of at
+     * most MAX_JPEG_BYTES, or null if none fits. Every attempt starts from the bitmap's own pixels.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int q = 100; q >= MIN_QUALITY; q -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            FDLogger.d(TAG, String.format("压缩图片至大小：%d*%d，质量百分之%d，%dK",
+                    bitmap.getWidth(), bitmap.getHeight(), q, baos.size() / 1024));
+            if (baos.size() <= MAX_JPEG_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // A source within both limits keeps 1. Otherwise the shorter side divided by its requested
         // size gives the first guess, and the factor then grows until the pixel count over its
